An open description in the category list belongs to the row view, not to the category. When a row view is reused for another category, it arrives with the description already open and the arrow pointing up, while the category the user opened can come back closed. Replacing the selection from outside also redraws every row in full, which can shuffle open descriptions. A description should stay with the category it was opened for, a selection update should touch nothing but the checkboxes, and rows should show the categories in the list given to the adapter.

The adapter treats its two pieces of row state differently. The selected categories are a set in the adapter, which bind reads for the checkbox and the checkbox listener rewrites. Whether a description is open is stored nowhere except in description.visibility. The click listener on info reads that visibility, flips it and derives the arrow from the result. The view is therefore the only record of what the user opened.

That breaks as soon as a row view is reused, because bind writes the title, the description text, the icon and the checkbox, but neither description.visibility nor the arrow. Suppose the user opens category A, and its row view is then bound to category B. Today B gets its own text, but the description stays VISIBLE and the arrow stays ic_arrow_up. The first tap on B closes a description that nobody opened. If A is later bound to a view whose description is GONE, A appears closed.

The simplest repair is to set the description to GONE in every bind. That stops B from inheriting A's state, but it also closes A whenever A is bound again, so the user loses what they opened just by scrolling. The file already has the better model in selected: a set owned by the adapter that bind reads. I add a second set, expanded, beside it, and make the view a pure reflection of that set.

With expanded in place, the same sequence comes out right. Tapping the arrow on A turns expanded from the empty set into {A}. When A's row view is bound to B, B is not in the set, so the description becomes GONE and the arrow becomes ic_arrow_down. When A is bound again, in whatever view, it is in the set, so its description is VISIBLE with ic_arrow_up. A second tap on A brings expanded back to the empty set.

The click listener changes its source of truth accordingly. It toggles the category in expanded and then calls the helper that writes the visibility and the arrow, and bind uses the same helper. The two views therefore cannot disagree, whichever path wrote them last. The listener does not need to notify the adapter, since it runs in the holder whose row has to change and can update that row directly. The onItemViewed call stays in the listener with the same arguments, so each tap is still reported once, and binding a row reports no toggle.

The second half of the problem is updateSelected, which calls notifyDataSetChanged. That invalidates every row and leads to full binds, possibly into different row views, although only checkboxes can have changed. With the present code this is another way for open descriptions to move between categories, even without scrolling. With expanded they would be restored correctly, but rewriting titles, icons and descriptions for a checkbox update would still be wasted work. The profile editing screen passes its blocked categories to updateSelected, so this path is in real use.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the binding overload that receives payloads can update part of a row. I make updateSelected send PAYLOAD_SELECTION for the whole range, and a bindSelection function in the holder handles it. The existing checkbox code moves under that function as it stands, including the step that detaches the listener first, so a programmatic update still does not go through the listener.

I considered comparing the old and new sets and notifying only the rows that differ. It looks more precise, but it relies on the two sets being independent snapshots. The adapter keeps the reference it is given, so a caller that changes one mutable set in place and passes it again would produce an empty difference and leave stale checkboxes. Asking every row to refresh its checkbox avoids that trap, and the work per row is small. With selected at {A} and updateSelected called with {A, B}, each row on screen now refreshes only its checkbox, and B ends up checked.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, because the view may have shown another category before. I take the partial path only when the list is not empty and every entry is PAYLOAD_SELECTION, and everything else falls back to the ordinary bind. Two updateSelected calls before the next layout may deliver the marker twice, which still passes the check and runs bindSelection once. An adapter with no items yet is harmless, because the range is then empty.

Both binding paths also need to agree on which category a position means. At present onBindViewHolder looks the position up in Category.toList() and ignores the submitted list, and its own comment warns that the two must have the same order. With state now attached to categories, I prefer to ask ListAdapter through getItem. A caller that respects the present rule gets the same categories in the same rows, while a submitted list in another order, or a shorter selection of categories, now shows its own entries.

The starting state deserves a check. A new adapter begins with an empty expanded set, so the first bind writes GONE and the down arrow for every row. The row layout probably hides the description already, since the current toggle treats GONE as the closed state, but that should be confirmed in the layout. I leave expanded alone when a category drops out of the submitted list, so it is open again if it returns. The set lives as long as the adapter and is not saved anywhere.

For callers, the constructor, tag and updateSelected keep their signatures, and onChecked is still invoked from the same listener. The differences they can notice are the ones wanted: descriptions follow their category, a selection update leaves the rest of the row alone, and the submitted list decides the rows. The comment at the top of the file says that updateSelected redraws every row, which stops being true, so I rewrite it together with the comment inside updateSelected.

A test should pin down the reuse case first: open A, bind the same holder to B, and expect B closed with the down arrow, then bind A again and expect it open. A second test should call updateSelected with A open and expect the checkboxes to match the new set, A to remain open and onChecked not to fire. A third should submit a list in reverse order and expect the rows to follow it. It is also worth checking that an unfamiliar payload leads to a complete bind.

@@ -2,8 +2,10 @@
  * Shows content categories as checkable rows, each with a title, an icon and a collapsible
  * description. The set of selected categories lives in the adapter and is shared by all view
  * holders: bind reads it to set each checkbox, the checkbox listener rewrites it, and
- * updateSelected replaces it from outside and redraws every row. Each check change and each
- * description toggle is reported to the DataPipeline under the screen tag.
+ * updateSelected replaces it from outside and refreshes only the checkboxes. The set of
+ * categories with an open description lives in the adapter too, so an open description follows
+ * its category when row views are recycled. Each check change and each description toggle is
+ * reported to the DataPipeline under the screen tag.
  */
 package o
 
@@ -31,10 +33,28 @@
     /** Screen name reported with the tracked actions. */
     val tag: String = if (isCreateProfile) "create_profile_content_view" else "edit_profile_content_view"
 
+    /**
+     * Categories whose description is open. Kept here rather than read back from the views,
+     * because a recycled row view goes on to show another category.
+     */
+    private var expanded: Set<Category> = emptySet()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Positions index Category.toList(), so the list submitted to the adapter needs the same
-        // order and no more entries than that list.
-        holder.bind(Category.toList()[position])
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the rest of the row. Without payloads the view may
+        // have shown another category before, so everything has to be written.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,8 +69,9 @@
     fun updateSelected(selected: Set<Category>) {
         this.selected = selected
         // Diffing cannot see a selection change, because DIFF_CALLBACK compares categories only by
-        // identity, so every row is redrawn instead.
-        notifyDataSetChanged()
+        // identity, so every row is told to refresh its checkbox. The payload leaves the title,
+        // icon and description of the row alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -66,14 +87,29 @@
         private val info: ImageView = itemView.findViewById(R.id.item_show_desc)
 
         /**
-         * Binds the data to the view.
+         * Binds the whole row: texts, icon, checkbox and the open or closed description.
          * @param category the content category
          */
         fun bind(category: Category) {
             title.setText(category.categoryNameRes())
             description.setText(category.categoryDescriptionRes())
             icon.setImageResource(category.categoryIconRes())
+            bindSelection(category)
+            bindDescription(category)
 
+            info.setOnClickListener {
+                expanded = if (category in expanded) expanded - category
+                else expanded + category
+                bindDescription(category)
+                tagger.onItemViewed(tag, ACTION_CONTENT_INFO, category)
+            }
+        }
+
+        /**
+         * Binds only the checkbox, for a row that already shows the category.
+         * @param category the content category
+         */
+        fun bindSelection(category: Category) {
             /*
              * Detach listener to avoid calling it on view recycling. Listener
              * would modify the selected categories.
@@ -93,20 +129,25 @@
                 onChecked?.invoke(category,isChecked)
                 tagger.onItemChecked(isChecked, tag, ACTION_CONTENT_CHECK, category)
             }
+        }
 
-            info.setOnClickListener {
-                // Toggles the description, and the arrow then points up while the description is
-                // visible and down while it is hidden.
-                description.visibility = if (description.visibility == View.GONE) View.VISIBLE else View.GONE
-                info.setImageResource(if (description.visibility == View.VISIBLE) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-                tagger.onItemViewed(tag, ACTION_CONTENT_INFO, category)
-            }
+        /**
+         * Shows or hides the description as recorded in the adapter. The arrow points up while the
+         * description is visible and down while it is hidden.
+         */
+        private fun bindDescription(category: Category) {
+            val isExpanded = category in expanded
+            description.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            info.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
     }
 
     companion object {
         private const val ACTION_CONTENT_CHECK = "content_checkbox_action"
         private const val ACTION_CONTENT_INFO = "content_item_info_action"
+
+        /** Marks a row change that concerns only the checkbox. */
+        private val PAYLOAD_SELECTION = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             // Both checks use identity, so an entry counts as the same and unchanged exactly when
